A hotel star filter chip can only be refreshed as a whole. When just its selected or enabled state changes, the caller must run the full update, which also rebuilds the title and resets the width, losing any narrowing done to fit the row. Setting the state directly on the chip is no way out, because the trailing "+" of a title like "4+" keeps its old colour. Callers need a way to refresh only the state and click action of a chip that is already filled, with the "+" coloured correctly. Full updates should give the same result as today.

The chip has one entry point for model data, updateUi, and it does everything at once. It sets the title text, picks the icon drawables, attaches the click action, applies the selected and enabled flags, and finally assigns new layout parameters with the full star width. That suits a chip that has just been created. It is heavier than needed when the same star option has merely been selected or disabled.

The width is the part that hurts. The comment above it says that HotelStarsExposedFilterLayout may later narrow the chip to fit the row, and every updateUi call puts the full dimension back. Suppose the full width is 120 pixels and the row has narrowed the chip to 90. Calling updateUi only to mark the chip as selected takes it back to 120, and the row has to be fitted again for a change that has nothing to do with size.

The obvious shortcut is to call setSelected or setEnabled on the chip, since both are public overrides that keep the children in step. That almost works. The exception is the "+" at the end of a title. Its colour is worked out from viewModel.isEnabled() and viewModel.isSelected() when the text is built, and is then frozen in a ForegroundColorSpan holding one resolved colour. No later state change reaches it.

Take the title "4+" filled from a model that is enabled and not selected. The span covers positions 1 to 2 and holds background_alt_base_content. If setSelected(true) is then called on the chip, the title turns bold, but the "+" still has background_alt_base_content, where a full update with a selected model would have chosen background_action_content. So a light refresh needs two things: an entry point that leaves the text and width alone, and a "+" whose colour does not depend on the text being rebuilt.

For the colour I want a ColorStateList in place of the single value. The platform's TextAppearanceSpan accepts one and resolves it against the drawable state carried by the text paint at draw time, and TextView fills in that state before it draws. I pass a null family, a zero style and a size of -1, so the span contributes only colour and leaves the numeral appearance from the preceding span alone. I could write my own CharacterStyle that does the same lookup, but that would repeat what the platform span already does.

The order of entries in the list carries the existing rule. Today the conditional checks the disabled case first, so a disabled chip gets foreground_disabled whether or not it is selected. A state list takes the first entry that matches, so the negated state_enabled entry goes first, state_selected second, and an empty entry last as the fallback. For a disabled and selected "4+" both versions give foreground_disabled. For an enabled one they give background_action_content when selected and background_alt_base_content otherwise.

The lookup uses the state of the title view, not of the chip, so the two have to agree. They do: setEnabled hands the flag to the title explicitly, and setSelected relies on ViewGroup passing selection down to its children. Both calls also cause a view whose flag really changes to redraw, so the new colour appears without any extra invalidation. The comments in those two methods should mention the "+", because its colour now depends on that propagation.

Another route would be to keep the fixed colour and rebuild the title text inside setSelected and setEnabled. That means remembering the model or the raw title in a field, and building the text twice during each full update, once per flag. It also leaves room for the remembered model and the live flags to disagree. Letting the span read the live state removes the duplicate source of truth.

For the entry point I add a public updateState that takes the same HotelStarViewModel. I considered two booleans, but the click action belongs in the refresh as well. A caller that builds a fresh model after each tap probably has a fresh action in it too, and with only booleans the chip would go on calling the action of the older model. Taking the model lets all three values move together.

The click action keeps its present null rule: when the model has none, the listener already attached stays. Whether that is ideal is a separate question, and changing it here would alter what full updates do. The comment on that branch does need to mention both methods, since a leftover listener can now come from either of them.

updateUi should call updateState instead of keeping its own copy of those statements. The order inside it stays the same: title, icon, click action, selected, enabled, width. Known callers construct a HotelFiltersStarLayout and then call updateUi with the star model, and they need no change. They get the same text, the same colours once the flags are applied, and the same full width. The new method is purely an addition that a caller can adopt when it is useful.

There is one contract to spell out. updateState does not look at the title or at the star or circle mode, so a model for a different star option would leave the chip showing the old label with the new action behind it. I prefer to document this rather than compare titles and silently fall back to a full update, because the fallback would reset the width, which is exactly what the caller is trying to avoid. For the same reason it is meant only for a chip that updateUi has already filled.

Titles without a trailing "+" never pass through the spans, so they are returned as plain text exactly as now, and their colour is whatever the title view itself uses. An empty title behaves the same way. The state list is built once per full update of a "+" title, which means three colour lookups instead of one. That is negligible for a short row of chips, and I see no reason to keep the list in a field.

A test should fill a chip with "4+", enabled and not selected, set its width to something narrower, and call updateState with a selected model. It should check that the width is unchanged, that the chip is selected, and that a click runs the second model's action. For the colour, it can take the TextAppearanceSpan at position 1 whose getTextColor list is the new one, and resolve it for enabled, for enabled and selected, and for disabled with and without selection. A last case should confirm that updateUi still restores the full star width.

@@ -4,14 +4,18 @@
  * applies a background and a minimum height. updateUi then does the rest in one pass. It styles
  * the title, picks star or circle drawables for the icon and attaches the model's click action. It
  * applies the selected and enabled state, which drives the icon's state-list drawable and the
- * title's styling. Last, it gives the chip a fixed width.
+ * title's styling. Last, it gives the chip a fixed width. updateState is the lighter refresh for a
+ * chip that is already filled. It takes the click action, the selected flag and the enabled flag
+ * from the model, and leaves the title text, the icon drawables and the width alone. The colour of
+ * a trailing "+" in the title follows the live view state, so it stays right in both cases.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.stars;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,9 +53,10 @@
 
     /**
      * Returns the plain title unless it ends with "+". In that case only the "+" gets the numeral
-     * text appearance and a colour. For the title "4+", lastCharIndex is 1, so both spans cover
-     * the range from 1 to 2, which is just the "+". An empty title does not end with "+" and is
-     * returned as it is.
+     * text appearance and a colour. The colour depends on the state in which the title is drawn,
+     * so the text need not be built again when the chip is selected, unselected, enabled or
+     * disabled. For the title "4+", lastCharIndex is 1, so both spans cover the range from 1 to 2,
+     * which is just the "+". An empty title does not end with "+" and is returned as it is.
      */
     private CharSequence getSpannableForTitle(HotelStarViewModel viewModel) {
         String title = viewModel.getTitle();
@@ -68,14 +73,10 @@
                 title.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Disabled takes precedence over selected: a disabled chip always gets the disabled
-        // colour, whether or not it is selected.
-        int fontColor = !viewModel.isEnabled()
-                ? AppResources.ColorIds.foreground_disabled
-                : viewModel.isSelected() ? AppResources.ColorIds.background_action_content : AppResources.ColorIds.background_alt_base_content;
-
+        // This span looks its colour up in the list each time the text is drawn. The null family,
+        // the zero style and the size of -1 leave the typeface and the text size to the span above.
         spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), fontColor)),
+                new TextAppearanceSpan(null, 0, -1, createPlusSignColors(), null),
                 lastCharIndex,
                 title.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -95,11 +96,31 @@
                 StarIconResources.DISABLED_SELECTED.getResource(stars));
     }
 
+    /**
+     * Builds the colours of a trailing "+" as a state list. The entries are tried in order and the
+     * first one that matches the state of the title wins. Disabled takes precedence over selected:
+     * a disabled chip always gets the disabled colour, whether or not it is selected.
+     */
+    private ColorStateList createPlusSignColors() {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {
+                ContextCompat.getColor(getContext(), AppResources.ColorIds.foreground_disabled),
+                ContextCompat.getColor(getContext(), AppResources.ColorIds.background_action_content),
+                ContextCompat.getColor(getContext(), AppResources.ColorIds.background_alt_base_content)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // ViewGroup.setEnabled does not pass the flag on to children, so the icon and the title
-        // are set by hand. Their state drawables and text colours then follow the chip.
+        // are set by hand. Their state drawables and text colours then follow the chip, and so does
+        // the colour of a trailing "+" in the title.
         starIcon.setEnabled(enabled);
         title.setEnabled(enabled);
     }
@@ -107,26 +128,37 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // ViewGroup.setSelected already passes selection on to its children; this line adds the
-        // bold-or-regular text weight on the title.
+        // ViewGroup.setSelected already passes selection on to its children, which also recolours a
+        // trailing "+" in the title; this line adds the bold-or-regular text weight on the title.
         TextViewExtensionsKt.makeSelectedTextViewBold(title, selected);
     }
 
     public void updateUi(HotelStarViewModel viewModel) {
         title.setText(getSpannableForTitle(viewModel));
         setImageVectorState(viewModel.isStars());
+        updateState(viewModel);
+        // The width is reset to the full star-width dimension each time.
+        // HotelStarsExposedFilterLayout may later narrow it to fit the row. updateState does not
+        // touch the width, so a chip that is refreshed that way stays narrowed.
+        int minStarWidth = getResources().getDimensionPixelSize(AppResources.Dimen.hotelExposedFilterStarWidth);
+        setLayoutParams(new LayoutParams(minStarWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Refreshes a chip that updateUi has already filled. Only the click action, the selected flag
+     * and the enabled flag are taken from the model. The title text, the star or circle drawables
+     * and the width stay as they are, so the model must stand for the same star option as the one
+     * last given to updateUi. To show another option, call updateUi instead.
+     */
+    public void updateState(HotelStarViewModel viewModel) {
         // When the model has no click action, the listener is left as it was, so any listener from
-        // an earlier updateUi call stays attached.
+        // an earlier updateUi or updateState call stays attached.
         if (viewModel.getClickAction() != null) {
             setOnClickListener(v -> viewModel.getClickAction().call());
         }
         // Selected is applied before enabled; both read straight from the model on every call.
         setSelected(viewModel.isSelected());
         setEnabled(viewModel.isEnabled());
-        // The width is reset to the full star-width dimension each time.
-        // HotelStarsExposedFilterLayout may later narrow it to fit the row.
-        int minStarWidth = getResources().getDimensionPixelSize(AppResources.Dimen.hotelExposedFilterStarWidth);
-        setLayoutParams(new LayoutParams(minStarWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
